The touch handler for the zoomable image view is hard to read. The drag state is compared against bare numbers: 0, 1 and 2 are explained only in a comment. The click threshold of 3 pixels appears only inside an inline comparison. The pan step and the click test sit inline in the switch, so the gesture flow is buried under field access on the view.

I'd like the handler reorganised so the switch reads as a plain description of the gesture states, with the mode values and click tolerance named. Panning, zooming and click behaviour must stay exactly as they are today.

Today `onTouch` feeds the event to the scale detector first, then switches on `motionEvent.getAction()`. On `ACTION_DOWN` it records the touch point in `last` and `start` and sets `touchImageView.mode = 1`. On `ACTION_MOVE` it pans only when `mode == 1`. On `ACTION_UP` it sets the mode to 0 and fires `performClick()` when both truncated distances from `start` are under 3. On `ACTION_POINTER_UP` it sets the mode to 0. The meaning of those integers lives only in the comment "mode values: 0 = none, 1 = drag, 2 = zoom". A later comment also refers to the scale listener setting "mode 2".

The awkwardness is not a bug. The state machine is written in magic numbers, and the two pieces of real logic sit in the middle of the switch: the pan step and the click test. The move case alone holds two delta computations, two `fixDragAxis` calls with long argument lists, a `postTranslate`, `fixTrans` and the `last` update. Around all that, the fact that the case only pans while dragging is easy to miss.

My plan has three parts. I name the states as private constants in the listener: `NONE`, `DRAG` and `ZOOM`, with the values 0, 1 and 2. I name the click threshold `CLICK_TOLERANCE` with the value 3. Then I pull the pan body into a private `dragTo(PointF curr)` and the click test into a private `isClick(PointF curr)`. The switch then comes down to one or two lines per case: set the mode, pan if dragging, click if it was a click.

The constants stay local to the listener with the same integer values. I don't promote them onto the view or turn the mode into an enum, for two reasons. `mode` is a field on the view, and the scale listener writes 2 into it, probably as a bare literal. Changing its type or moving the values would reach into files outside this task. Private constants with identical values keep every comparison and assignment bit-for-bit the same. `ZOOM` is not compared against here. I still declare it, so the comment that used to list all three values becomes a declaration, and the comment about the scale detector can name the state rather than the number.

The pan helper keeps the exact order of operations. It computes `deltaX` and `deltaY` against `last` and passes each through `fixDragAxis` with the view size and the zoomed content size. It then calls `postTranslate` and `fixTrans`, and finally moves `last` to the current point. The comment explaining why `fixTrans` runs after the translation goes with it, into the helper's doc comment. Keeping `last.set(curr.x, curr.y)` last matters, because the next move's delta is measured from it.

The click helper keeps the `(int)` truncation of `Math.abs` and the strict `<` comparison on both axes. The comment about 2.9 versus 3.0 moves onto the helper, where the truncation now lives. The comment above the `ACTION_UP` case says "under 3 pixels"; I reword it to refer to `CLICK_TOLERANCE`. The `ACTION_POINTER_UP` comment says the mode "returns to 0"; it becomes "returns to NONE".

Take a worked example. A finger goes down at (100, 100) and moves to (110, 95) in drag mode. Under the present lines, `deltaX` is 10 and `deltaY` is -5. These go to `fixDragAxis` with `viewWidth` and `displayWidth * currentZoom`, and with `viewHeight` and `displayHeight * currentZoom`. The fixed translation is posted, `fixTrans` runs, and `last` becomes (110, 95). Under the new lines, `dragTo` receives the same `curr` and computes the same 10 and -5 from the same `last`. It makes the same calls in the same order and leaves `last` at (110, 95).

For the click path, take a down at (100, 100) and an up at (102.9, 101). Today `xDiff` is 2 and `yDiff` is 1, both under 3, so `performClick()` fires. `isClick` yields the same 2 and 1 compared against `CLICK_TOLERANCE` of 3, so it returns true. An up at (103, 100) gives an `xDiff` of 3, which is not under 3, so there is no click either way.

Some things deliberately stay. The switch still uses `getAction()`, not the masked action, and the mode values are unchanged. `setImageMatrix` and `invalidate` still run after every event, and the method still returns true. The constructor and the `touchImageView` field stay package-visible, since the view constructs the listener with `new TouchListener(this)` and nothing about that changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down behaviour, not structure. After a down event the mode should be 1. A move in mode 1 should translate the matrix by what `fixDragAxis` returns and update `last`. A move while the mode is 2, or after a pointer-up, should leave the matrix untouched. The click boundary should be checked: 2.9 pixels of travel clicks, and exactly 3 does not, on either axis. Running the same event sequences before and after the restructuring should give identical matrices and click counts.

@@ -12,6 +12,15 @@
 
     final TouchImageView touchImageView;
 
+    // Values of touchImageView.mode; the scale listener switches to ZOOM while a pinch is active.
+    private static final int NONE = 0;
+    private static final int DRAG = 1;
+    private static final int ZOOM = 2;
+
+    // A lift that stays under this many whole pixels from the touch-down point on both axes is a
+    // click.
+    private static final int CLICK_TOLERANCE = 3;
+
     TouchListener(TouchImageView touchImageView) {
         this.touchImageView = touchImageView;
     }
@@ -20,11 +29,10 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
         // Handle touch events here...
-        // mode values: 0 = none, 1 = drag, 2 = zoom
         touchImageView.scaleDetector.onTouchEvent(motionEvent);
 
-        // Feeding the scale detector first lets ScaleListener set mode 2 before this switch, so a
-        // pinch's moves do not pan.
+        // Feeding the scale detector first lets ScaleListener switch the mode to ZOOM before this
+        // switch, so a pinch's moves do not pan.
         PointF curr = new PointF(motionEvent.getX(), motionEvent.getY());
 
         switch (motionEvent.getAction()) {
@@ -37,7 +45,7 @@
                 // move.
                 touchImageView.last.set(curr);
                 touchImageView.start.set(touchImageView.last);
-                touchImageView.mode = 1;
+                touchImageView.mode = DRAG;
                 break;
 
             // when a finger moves
@@ -46,37 +54,21 @@
 
                 // Pans only in drag mode; during a pinch or after a secondary finger lifts, moves
                 // are ignored.
-                if (touchImageView.mode == 1) {
-                    float deltaX = curr.x - touchImageView.last.x;
-                    float deltaY = curr.y - touchImageView.last.y;
-                    // Each axis delta is passed through fixDragAxis against the view size and the
-                    // zoomed content size.
-                    float fixTransX = touchImageView.fixDragAxis(deltaX, touchImageView.viewWidth, touchImageView.displayWidth * touchImageView.currentZoom);
-                    float fixTransY = touchImageView.fixDragAxis(deltaY, touchImageView.viewHeight, touchImageView.displayHeight * touchImageView.currentZoom);
-                    touchImageView.matrix.postTranslate(fixTransX, fixTransY);
-                    // fixTrans runs after the translation so the matrix is corrected before the
-                    // next delta is measured.
-                    touchImageView.fixTrans();
-                    touchImageView.last.set(curr.x, curr.y);
-                }
-
+                if (touchImageView.mode == DRAG)
+                    dragTo(curr);
                 break;
 
-            // last finger is lifted; a movement under 3 pixels counts as a click
+            // last finger is lifted; a movement under CLICK_TOLERANCE pixels counts as a click
             case MotionEvent.ACTION_UP:
-                touchImageView.mode = 0;
-                // Distances are truncated to int, so a 2.9-pixel move counts as a click and 3.0
-                // does not.
-                int xDiff = (int) Math.abs(curr.x - touchImageView.start.x);
-                int yDiff = (int) Math.abs(curr.y - touchImageView.start.y);
-                if (xDiff < 3 && yDiff < 3)
+                touchImageView.mode = NONE;
+                if (isClick(curr))
                     touchImageView.performClick();
                 break;
 
             // a secondary finger is lifted
             case MotionEvent.ACTION_POINTER_UP:
-                // Mode returns to 0, so the remaining finger cannot pan until a new ACTION_DOWN.
-                touchImageView.mode = 0;
+                // Mode returns to NONE, so the remaining finger cannot pan until a new ACTION_DOWN.
+                touchImageView.mode = NONE;
                 break;
 
             default:
@@ -90,4 +82,29 @@
         touchImageView.invalidate();
         return true;
     }
+
+    /**
+     * Pans the image by the finger's travel since the last move. Each axis delta is passed through
+     * fixDragAxis against the view size and the zoomed content size; fixTrans runs after the
+     * translation so the matrix is corrected before the next delta is measured.
+     */
+    private void dragTo(PointF curr) {
+        float deltaX = curr.x - touchImageView.last.x;
+        float deltaY = curr.y - touchImageView.last.y;
+        float fixTransX = touchImageView.fixDragAxis(deltaX, touchImageView.viewWidth, touchImageView.displayWidth * touchImageView.currentZoom);
+        float fixTransY = touchImageView.fixDragAxis(deltaY, touchImageView.viewHeight, touchImageView.displayHeight * touchImageView.currentZoom);
+        touchImageView.matrix.postTranslate(fixTransX, fixTransY);
+        touchImageView.fixTrans();
+        touchImageView.last.set(curr.x, curr.y);
+    }
+
+    /**
+     * Distances from the touch-down point are truncated to int, so with a tolerance of 3 a
+     * 2.9-pixel move counts as a click and 3.0 does not.
+     */
+    private boolean isClick(PointF curr) {
+        int xDiff = (int) Math.abs(curr.x - touchImageView.start.x);
+        int yDiff = (int) Math.abs(curr.y - touchImageView.start.y);
+        return xDiff < CLICK_TOLERANCE && yDiff < CLICK_TOLERANCE;
+    }
 }
